A saved profile keeps an empty or whitespace-only serverId as a real value. Such a profile then differs from the same profile saved without a server. Code that treats a non-null serverId as "a server is set" is also misled. A blank serverId should mean no server, stored as null.

The constructor accepts serverId as the only nullable String and stores it unchanged. Null is how the class marks "no server": hashCode falls back to 0 for it, and equals compares it through areEqual. Nothing stops an empty or blank string from arriving instead. Saved data commonly comes back as "" when a value was never set, so a loaded profile can carry serverId "" while the same profile built in memory carries null. The two then compare unequal, and any check of serverId != null elsewhere probably takes "" for a chosen server.

The fix belongs where the value enters the object, in the constructor's assignment. There, every path gets it, including withRouting, which passes profile.serverId straight back into the constructor. I could instead treat "" and null as equal inside equals and hashCode. That would leave the field itself inconsistent for every reader of vp.serverId, and callers read the public field directly. I use trim().isEmpty() rather than a newer blank check so the code stays on the plain String API. The other String fields keep their current rules, since zone deliberately uses "" for "unknown" and callers test its length.

Consider a profile built with serverId "". Today its serverId is "", equals against an otherwise identical profile with null returns false, and toString shows "serverId=". Afterwards serverId is null, equals returns true, and toString shows "serverId=null". The hash does not move, because "".hashCode() is 0, the same as the null fallback. With serverId "  ", today's hash includes the hash of the two spaces. Afterwards it becomes the null value and hashes like a profile without a server. A non-blank id such as "eu1" is stored exactly as given, including any surrounding spaces.

A test should pin down that "", "  " and null all give equal profiles with serverId null. It should also check that a real id survives unchanged and that withRouting keeps the normalised value. The class header comment has to mention the new rule, since it lists which fields may be null.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved call profile as an immutable value of ten fields. The constructor rejects null for
- * every String field except serverId, and apps and serverId may be null. withRouting copies a
+ * every String field except serverId, and apps and serverId may be null; an empty or blank
+ * serverId is stored as null, so it always means no server. withRouting copies a
  * profile with only its routing replaced, while equals, hashCode and toString cover all ten
  * fields.
  */
@@ -49,7 +50,9 @@
         this.name = name;
         this.routing = routing;
         this.apps = apps;
-        this.serverId = serverId;
+        // Saved data may carry an empty or blank serverId for "no server"; store it as null so such a
+        // profile matches one built with null, the only absent value the rest of this class knows.
+        this.serverId = serverId == null || serverId.trim().isEmpty() ? null : serverId;
         this.writtenAt = writtenAt;
         this.zone = zone;
     }
